Loading a native ad, refreshing the feed and setting the feed listener all have to wait until the mediation config is loaded. Today each of the three spells out that wait for itself, with its own readiness check and its own one-shot config callback, and two of them test the condition the opposite way round from the third. The rule should exist once in this adapter, so that a later correction to it cannot miss an entry point. Nothing changes for callers: work still runs immediately when the config is ready, and otherwise once, after it arrives.

Three public methods of this adapter, loadFeed, load and setFeedCallback, depend on the mediation config being present. Each asks GMMediationAdSdk.configLoadSuccess() and then either does its work at once or registers an anonymous GMSettingConfigCallback that does the same work later. The work itself is one statement in every case: callback.onFeedRefresh(), loader.load with the adapter and the listener, or loader.show with the adapter and the feed listener. Everything around that statement is the waiting protocol, written out three times.

The copies agree in behaviour but not in form. loadFeed tests for the ready case first, while load and setFeedCallback test the negated condition first, so a reader has to turn one of them around to see that they match. Every copy also names its real work twice, once per branch. In load the two calls even look different, because the deferred one needs NativeAdAdapter.this where the immediate one uses this, and a comment exists only to explain that.

The part worth protecting is the order inside configLoad. Each callback calls unregisterConfigCallback(this) before it does anything else, so a later notification cannot repeat the work. Only loadFeed explains this. Somebody who adjusts the order, or adds a step to the wait, has to find and change three places, and missing one leaves an entry point that behaves differently from its neighbours.

I want a single private method, runWhenConfigReady, that takes a Runnable. It runs the action synchronously if the config is loaded and otherwise registers the self-removing callback that runs it. The natural source is the body of loadFeed: it already has the positive condition first and carries the comment about unregistering. So the check and the callback stay where they are, under the new method's signature, and loadFeed shrinks to its null guard, its logEvent call and one call passing callback::onFeedRefresh.

A Runnable is enough because none of the three pieces of work takes anything from the config callback or returns anything that is used. A named subclass of the callback would remove the anonymous classes but leave the if/else in every method, which is half of the repetition. Merging load and setFeedCallback into one method with a flag would tie two different loader steps together and still leave loadFeed out. Passing the action in covers all three and keeps each public method readable as what it does.

Lambdas also settle the this question. Inside an anonymous class a bare this is the config callback, which is why the deferred calls are qualified today. Inside a lambda it is the enclosing adapter, so loader.load(this, listener) and loader.show(this, feedAdListener) mean the same thing whether they run now or later. The comment in load has to say that instead of describing two branches that no longer exist. The loader field is still read when the action runs, as it is in the present callbacks.

Take load with some listener while configLoadSuccess() returns true. Today the negated test is false, the else branch runs, and loader.load(this, listener) completes before load returns. With the shared method the positive test is true, action.run() is called, and the same loader.load happens with the same adapter and listener, again before load returns. No callback is registered in either form.

Now take setFeedCallback while configLoadSuccess() returns false. Today a callback is registered and the method returns without touching the loader; when configLoad fires, the callback unregisters itself and then calls loader.show(NativeAdAdapter.this, feedAdListener). Afterwards the sequence is the same: register, return, and on configLoad first unregister, then run the action, which calls loader.show with the adapter and the captured feedAdListener. If a second notification comes, the callback is already unregistered, just as now.

Null handling needs a moment's care. loadFeed has a guard that returns early before the wait starts, and it has to stay ahead of the method reference, because callback::onFeedRefresh evaluates callback immediately and would throw on null. load and setFeedCallback do not check their listeners here; they hand them to the loader as they are, and a lambda that captures a null reference does the same. So a null listener reaches the loader exactly as it does today.

A few leftovers sit in the branches that disappear. load passes logEvent an empty string with one fixed number on the deferred path and another on the immediate path; I keep a single call after the wait. setFeedCallback calls logEvent only when deferring and isTestMode only when not, ignoring the latter's result; I keep the logEvent ahead of the wait, in the same position loadFeed uses, and let the isTestMode call go. These calls probably have no effect that anyone depends on, but that is worth confirming. The small static methods inside the two vanishing anonymous classes go with them, since nothing outside those classes can name them, and the results of configScore and configTag are discarded where they are called.

The surrounding contract stays put. The public signatures of the three methods are unchanged and the constructor is not involved, so the factory that returns new NativeAdAdapter(paramAdRequest, localAdSlotInfo, paramActivity) keeps compiling and gets the same kind of object. I also leave alone the short window between asking configLoadSuccess() and registering the callback. It is there in all three copies today, and whether the SDK covers it is a separate question; having one place to answer it is part of the benefit. The comment at the top and the one beside the unregister call need rewording, since the latter speaks only of a refresh.

A test would need to stand in for the static SDK calls. For each of the three methods it should pin down that a ready config gives exactly one synchronous call and no registration, and that an unready config gives no call until configLoad is invoked. It should then check that unregistering happens before the work, that the adapter itself is what the loader receives in both situations, and that loadFeed(null) neither registers nor throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native (feed) ad from the GMMediationAdSdk mediation layer to the app's FeedAdManager
  * and AdLifecycle interfaces. load, loadFeed and setFeedCallback first make sure the mediation
- * config is loaded, deferring through a self-removing GMSettingConfigCallback when it is not. load
+ * config is loaded by going through runWhenConfigReady, which defers the work behind a
+ * self-removing GMSettingConfigCallback when it is not. load
  * and setFeedCallback then hand this adapter to its SplashLoader as the LoaderListener that
  * supplies loadAd and show. loadAd requests exactly one ad and links it to its GMUnifiedNativeAd
  * in AdEcpmHolder, and show and the show callback later read that link back. The ActionReport
@@ -96,17 +97,25 @@
             return;
         }
         logEvent("", 0.541267486282768);
+        runWhenConfigReady(callback::onFeedRefresh);
+    }
+
+    /**
+     * Runs the action synchronously when the mediation config is already loaded. Otherwise the
+     * action runs once, from a config callback that removes itself before calling it.
+     */
+    private void runWhenConfigReady(Runnable action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onFeedRefresh();
+            action.run();
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // The callback unregisters itself first so a later config notification cannot
-                    // trigger a second refresh for the same request.
+                    // run the deferred action a second time.
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     configFactor(true, true);
-                    callback.onFeedRefresh();
+                    action.run();
                 }
 
                 public static long configStamp(float p1) {
@@ -126,70 +135,18 @@
 
     @Override
     public void load(@NonNull AdEvents.AdEventListener listener) {
-        // Both branches end in loader.load with the same listener. The only difference is whether
-        // it runs now or after the mediation config arrives.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configScore(false, "", -7310776256783190130L, false);
-                    // NativeAdAdapter.this is required here because a bare this inside the
-                    // anonymous class would be the config callback, not the loader listener.
-                    loader.load(NativeAdAdapter.this, listener);
-                }
-                public static boolean configEnabled(String p1, double p2, String p3, long p4) {
-                    return true;
-                }
-
-                public static double configScore(boolean p1, String p2, long p3, boolean p4) {
-                    return 0.5139567527126768;
-                }
-            });
-            logEvent("", 0.9944959895900095);
-        } else {
-            loader.load(this, listener);
-            logEvent("", 0.6053418492677791);
-        }
+        // Inside the lambda this is still the adapter, so the loader gets it as its listener
+        // whether the load runs now or after the mediation config arrives.
+        runWhenConfigReady(() -> loader.load(this, listener));
+        logEvent("", 0.9944959895900095);
     }
 
     @Override
     public void setFeedCallback(FeedAdManager.FeedAdListener feedAdListener) {
         // Mirrors load: the loader's show step is deferred until the mediation config is
         // available, and the feed listener is captured for that later call.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            logEvent("", 0.5077935718106587);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configTag(-9146607435974725509L, "", "", "");
-                    loader.show(NativeAdAdapter.this, feedAdListener);
-                }
-                public static int configCode(boolean p1, int p2, String p3) {
-                    return 312603296;
-                }
-
-                public static String configLabel(boolean p1, boolean p2) {
-                    return "";
-                }
-
-                public static int configLevel(boolean p1, int p2) {
-                    return 1744234460;
-                }
-
-                public static double configRatio(String p1) {
-                    return 0.7268826804734055;
-                }
-
-                public static String configTag(long p1, String p2, String p3, String p4) {
-                    return "";
-                }
-            });
-        } else {
-            isTestMode();
-            loader.show(this, feedAdListener);
-        }
+        logEvent("", 0.5077935718106587);
+        runWhenConfigReady(() -> loader.show(this, feedAdListener));
     }
 
     @Override
